Fullscreen video in the article web view does not work. When a page asks to show its player fullscreen, the request is silently dropped and the page is never told, so the player can end up waiting. The hide handling already expects a shown custom view and a saved original view, but nothing ever sets them, so it never does anything. Pages should be able to go fullscreen over the activity's content and come back to the article in the same state afterwards. Leaving fullscreen twice should not fail. A window that was already fullscreen should stay fullscreen.

Right now onShowCustomView has an empty body with the comment "Custom views are ignored". onHideCustomView, however, is written for the opposite case. If customViewCallback is set, it notifies it and clears it. If customView is set, it takes customView's parent as a ViewGroup, removes customView from it and adds originalView back. Nothing in the class ever assigns customView, originalView or customViewCallback, so that whole branch is dead. The hide half of the fullscreen feature exists and the show half is missing.

This is more than a missing nicety. The X5 engine hands onShowCustomView a view and a CustomViewCallback, and the page expects that callback to be told when the view goes away. Because the request is dropped without calling onCustomViewHidden, the player on the page can believe it is fullscreen while nothing is on screen. Take a page that plays a video and taps the fullscreen button. Today the video stays inline, or the player gets stuck, and a later onHideCustomView finds both fields null and returns without doing anything.

So onShowCustomView needs to do the mirror image of what onHideCustomView already undoes. The hide code takes its container from customView.getParent(), so the show code has to put the custom view into the same container that originalView came out of. The natural container is the activity's content frame, found with activity.findViewById(android.R.id.content). Its first child is whatever the activity set as its content view, and that child becomes originalView. I remove it, add the custom view with MATCH_PARENT in both directions, and store the view and the callback in the existing fields. When onHideCustomView later runs, it removes customView from that same frame and adds originalView back. When a view is removed it keeps its LayoutParams, and addView without params reuses them, so the restored content comes back laid out as before.

I considered a different approach: leave the content in place, hide it with a visibility change and lay the custom view over it. The existing hide code rules that out. It calls addView(originalView), which would fail if originalView were still attached. Matching the swap the hide path already assumes means I do not have to rewrite onHideCustomView, and its comment about needing customView attached stays accurate. I also thought about reaching for the web view itself instead of the content frame. The class only holds a reference to the activity, though, and the activity constructs it with new ArticleWebChromeClient(this). The content frame is reachable through standard Activity calls without asking the activity for anything new.

Fullscreen also means hiding the status bar. I add WindowManager.LayoutParams.FLAG_FULLSCREEN on show. To avoid breaking an activity that is already fullscreen, I record the window's flags just before adding the flag and store them in a new int field. On hide, I clear the flag only if that saved value did not already contain it. If the window had no fullscreen flag, hiding removes it again. If the window was fullscreen to begin with, it stays fullscreen.

There are a few edge cases. If a second onShowCustomView arrives while one custom view is already showing, I decline it at once by calling the new callback's onCustomViewHidden and returning. Otherwise the first originalView would be overwritten by the custom view and the article could never be restored. If the content frame has no child at all, getChildAt(0) returns null and there is nothing to swap back later, so I decline the same way. In both cases the page hears right away that fullscreen did not happen.

onHideCustomView also needs a small change to be safe when it is called twice. Today, if customView were ever set, a second hide would find customView still non-null with no parent. The cast would give null and removeView would throw. After restoring, I now set customView and originalView back to null, which matches how the callback is already cleared after notifying. A repeated hide then falls through both checks and does nothing. The comment about clearing the callback stays true as it is. The class-level comment and the javadoc on originalView need updating, because they only describe the hide half and would otherwise leave out where originalView comes from.

Here is a worked example. With a normal windowed activity, a fullscreen request under the current lines changes nothing on screen and the callback is never called. Under the new lines, the content frame's first child is saved in originalView and replaced by the custom view, and the window gains FLAG_FULLSCREEN. Because the saved flags lacked it, the later hide clears it again, and the frame again holds exactly the original child. In an activity that was already fullscreen, the saved flags include FLAG_FULLSCREEN, so hide leaves the flag in place.

Nothing outside this class has to change. The field names stay as they are, the constructor signature is unchanged, and the activity's existing setWebChromeClient call keeps working. One new import, android.view.WindowManager, is needed for the flag constant. The file-chooser and dialog methods are untouched.

A test should pin down several things. After show then hide, the content frame's only child is the same originalView instance it started with. The callback is notified exactly once on hide. A second show while one custom view is active notifies only the second callback and leaves the first custom view on screen. Calling hide twice in a row does not throw. FLAG_FULLSCREEN is cleared on hide only when it was absent before show.

@@ -1,8 +1,10 @@
 /*
  * Chrome-level callbacks for ActXHJ's X5 web view. JS dialogs and page titles go to the default
  * handling, with debug logging. The older openFileChooser path stores the page's upload callback
- * on the activity and opens a system content chooser. onHideCustomView notifies and clears the
- * stored callback, then puts originalView back in place of customView inside the same parent.
+ * on the activity and opens a system content chooser. onShowCustomView swaps the activity's content
+ * view for the page's custom view and makes the window fullscreen. onHideCustomView notifies and
+ * clears the stored callback, puts originalView back in place of customView inside the same parent
+ * and restores the window's fullscreen state.
  */
 package com.elraro.xueshengzhuan;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -20,11 +23,17 @@
 
 class ArticleWebChromeClient extends WebChromeClient {
     /**
-     * View that onHideCustomView puts back into the parent when customView is removed.
+     * View that onShowCustomView takes out of the activity's content and onHideCustomView puts back
+     * into the parent when customView is removed.
      */
     View originalView;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     View customView;
+    /**
+     * Window flags from just before the custom view was shown, so fullscreen is only dropped again
+     * if it was not already set.
+     */
+    int originalWindowFlags;
     final ActXHJ activity;
 
     ArticleWebChromeClient(ActXHJ activity) {
@@ -38,7 +47,31 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // Custom views are ignored
+        // Only one custom view is shown at a time; a second request is declined right away so the
+        // page does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View current = content.getChildAt(0);
+        if (current == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The activity's content view is swapped out for the custom view in the same container,
+        // which is the parent that onHideCustomView later reads from customView.
+        originalView = current;
+        content.removeView(originalView);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        originalWindowFlags = activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -56,6 +89,15 @@
             ViewGroup customVideoView = (ViewGroup) customView.getParent();
             customVideoView.removeView(customView);
             customVideoView.addView(originalView);
+            // Clearing both views means a repeated hide call leaves the restored content alone.
+            customView = null;
+            originalView = null;
+
+            // Fullscreen is dropped again only if the window was not already fullscreen before the
+            // custom view was shown.
+            if ((originalWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
